The bridge tests each check their behaviour at a single point. ParamHolder is tested with one set of values and one unknown command. The WebView wrapping check only goes from plain to wrapped. The ad-type parser is tried with BANNER and 999 only, the AdInfo parser with one present key, and StateUpdateTask runs once. That leaves likely regressions uncaught: stale JSON after setters are called again, a wrapped flag that sticks or leaks to another view, ordinals other than BANNER or the first one past the end, and a not-ready reporter that changes state on a later run. The coverage should reach those cases.

The test class calls the bridge the way its callers do, but every case stops after one step. The ParamHolder case sets key, value, threshold and flag once, reads toJson under JsonKeys.HOLDER, and dispatches one unknown name with an empty argument list. Nothing checks that a second round of setters reaches the next toJson. Nothing checks that an unknown name carrying real arguments still gives null rather than being treated as a call. A holder that kept its first values, or that tried to act on arguments before resolving the name, would pass today.

For ParamHolder I want a separate test that sets all four values, calls toJson, sets all four again to different values ("k2", "v2", 0.5, false), and reads the second toJson. Under the present test, setting "k" and then "k2" is never exercised, so what the JSON holds afterwards is unchecked. After the new test it must read "k2", "v2", 0.5 and false. I pick 0.5 and false on purpose, so the threshold and the flag both move away from their first values. A stale double or boolean would then be caught as well as a stale string. I also dispatch the empty string and "noSuchCommand" with a one-element argument list, and both must give null. I avoid case-variant names such as an uppercase setter, because I do not know whether real commands are matched case-insensitively. Such a name might be a real command.

The WebClientPatcher case sets a plain WebViewClient and a WebChromeClient and reads both back. It sees isWrappedWebViewClient false, then sets a WebViewClientWrapper around the plain client and sees it true. It never goes back. If the patcher cached "wrapped" per view, or judged it from something other than the client currently set, the test could not tell. So after the wrap I set the plain client again. getWebViewClient must return that same instance, and isWrappedWebViewClient must be false. I also check that the chrome client is still the same instance after the view client is wrapped, since wrapping one client must not disturb the other.

A second WebView covers leakage across views. I give it the plain client, wrap the first view's client again, and expect the first view to read as wrapped and the second as not. I do not assert what getWebViewClient returns while a wrapper is set. The patcher might hand back the wrapper or unwrap it, and the existing comment only promises that a plain client comes back as the same instance. Pinning either answer would be a guess. Reusing one plain client instance on both views is deliberate: the wrapped state must come from what each view holds, not from the inner client.

For AdInfoParser the test reads one present key, "info", and one missing key. A parser that always returned the first object in the JSON, or cached the last field it read, would pass. I add a second object under "other" with a different content ({"b": 2}). Reading "info" must still give the info object and reading "other" must give the other object, both by identity through assertSame, as the existing check does.

AdTypeParser is the weakest spot. The existing comment says each element is read as an ordinal and anything outside the enum maps to UNKNOWN. The test checks BANNER's ordinal and 999, which is far beyond the end. An off-by-one bound, say one that accepted values().length, or a mapping right only for BANNER, would slip through. I build a JSONArray holding every constant's ordinal from ISAdQualityAdType.values(), then append values().length, the first ordinal past the end. Each position i below the length must parse to values()[i], and the last position must parse to UNKNOWN. UNKNOWN is itself a constant, so its own ordinal maps to UNKNOWN through the loop, which fits the comment. With BANNER at, say, ordinal 0 and five constants, the array is [0,1,2,3,4,5]. Positions 0 to 4 give the five constants and position 5 gives UNKNOWN. Today only BANNER and 999 are tried. I leave negative ordinals out, because the comment does not say how they are read and I will not invent that contract.

For StateUpdateTask the test builds a reporter from false, runs one task through a StateOwner, and sees the state stay null. A not-ready reporter that changed state on a second run would pass. I run a second, freshly built task through a new StateOwner of the same reporter and check that the state is still null. I do not run the same task object twice. The execute name suggests a one-shot task, and a second execute on one instance may well be refused. That would test the task's lifecycle, not the reporter's readiness.

All the calls I add are ones the file already makes in the same form, plus values(), ordinal() and JSONObject/JSONArray put. So no imports change. Each new check is an addition, and every existing assertion stays as written. The WebView part extends the existing method instead of duplicating its setup. The ParamHolder part is a new method, so the original single-round test still reads as it does.

The comment at the top of the class lists what is exercised. It names the parsers' "missing keys and unknown values" but not that every enum ordinal is walked, so I extend it to mention that. It names WebClientPatcher's reading of clients, which still covers the new checks. The per-case comments I add state only what the assertions check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bridge classes directly: ParamHolder's JSON form and its command dispatch,
  * WebClientPatcher's reading of the clients set on a WebView, the two parsers' handling of missing
- * keys and unknown values, and StateUpdateTask with a reporter that is not ready. Robolectric
- * supplies the WebView and org.json.
+ * keys, unknown values and every ordinal of the ad-type enum, and StateUpdateTask with a reporter
+ * that is not ready. Robolectric supplies the WebView and org.json.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void paramHolderJsonFollowsTheLatestValuesSet() throws Exception {
+        ParamHolder holder = new ParamHolder();
+        holder.setKey("k");
+        holder.setValue("v");
+        holder.setThreshold(5.0);
+        holder.setFlagged(true);
+        holder.toJson();
+
+        // Setting every value again is reflected in the next toJson.
+        holder.setKey("k2");
+        holder.setValue("v2");
+        holder.setThreshold(0.5);
+        holder.setFlagged(false);
+        JSONObject json = holder.toJson().getJSONObject(JsonKeys.HOLDER);
+        assertEquals("k2", json.getString(JsonKeys.KEY));
+        assertEquals("v2", json.getString(JsonKeys.VALUE));
+        assertEquals(0.5, json.getDouble(JsonKeys.THRESHOLD), 0);
+        assertFalse(json.getBoolean(JsonKeys.FLAGGED));
+
+        // Unknown names still yield null when arguments are passed along.
+        ArrayList<Object> args = new ArrayList<Object>();
+        args.add("k");
+        assertNull(holder.dispatch("", args, null));
+        assertNull(holder.dispatch("noSuchCommand", args, null));
+    }
+
+    @Test
     public void webClientPatcherReturnsTheClientsSetOnAWebView() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WebViewClient client = new WebViewClient();
@@ -64,6 +91,20 @@
         // Only the client's type changes here, and that is enough for it to count as wrapped.
         webView.setWebViewClient(new WebViewClientWrapper(null, client));
         assertTrue(WebClientPatcher.isWrappedWebViewClient(webView));
+        // Wrapping the view client leaves the chrome client as it was.
+        assertSame(chromeClient, WebClientPatcher.getWebChromeClient(webView));
+
+        // Putting the plain client back makes the view read as unwrapped again.
+        webView.setWebViewClient(client);
+        assertSame(client, WebClientPatcher.getWebViewClient(webView));
+        assertFalse(WebClientPatcher.isWrappedWebViewClient(webView));
+
+        // Each WebView is read on its own: wrapping one does not mark another.
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        other.setWebViewClient(client);
+        webView.setWebViewClient(new WebViewClientWrapper(null, client));
+        assertTrue(WebClientPatcher.isWrappedWebViewClient(webView));
+        assertFalse(WebClientPatcher.isWrappedWebViewClient(other));
     }
 
     @Test
@@ -73,12 +114,30 @@
         assertSame(info, ((AdInfo) new AdInfoParser().parseField(json, "info")).json);
         // A missing key still gives an AdInfo, holding a null json.
         assertNull(((AdInfo) new AdInfoParser().parseField(json, "missing")).json);
+        // Each key gives its own object.
+        JSONObject other = new JSONObject().put("b", 2);
+        json.put("other", other);
+        assertSame(info, ((AdInfo) new AdInfoParser().parseField(json, "info")).json);
+        assertSame(other, ((AdInfo) new AdInfoParser().parseField(json, "other")).json);
 
         JSONArray types = new JSONArray().put(ISAdQualityAdType.BANNER.ordinal()).put(999);
         assertEquals(ISAdQualityAdType.BANNER, new AdTypeParser().parseElement(types, 0));
         // Each element is read as an ordinal: BANNER's own ordinal maps back to BANNER, and 999,
         // outside the enum, maps to UNKNOWN.
         assertEquals(ISAdQualityAdType.UNKNOWN, new AdTypeParser().parseElement(types, 1));
+
+        // Every ordinal the enum has maps back to its own constant, and the first ordinal past
+        // the end maps to UNKNOWN just as 999 does.
+        ISAdQualityAdType[] all = ISAdQualityAdType.values();
+        JSONArray ordinals = new JSONArray();
+        for (ISAdQualityAdType type : all) {
+            ordinals.put(type.ordinal());
+        }
+        ordinals.put(all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], new AdTypeParser().parseElement(ordinals, i));
+        }
+        assertEquals(ISAdQualityAdType.UNKNOWN, new AdTypeParser().parseElement(ordinals, all.length));
     }
 
     @Test
@@ -87,5 +146,8 @@
         new StateUpdateTask(new MediationRevenueReporter.StateOwner(reporter)).execute();
         // With the reporter built from false, execute leaves its state null.
         assertNull(MediationRevenueReporter.getState(reporter).state);
+        // A second task through a new owner of the same reporter changes nothing either.
+        new StateUpdateTask(new MediationRevenueReporter.StateOwner(reporter)).execute();
+        assertNull(MediationRevenueReporter.getState(reporter).state);
     }
 }
